Tapping the two entry points on the custom call-show settings screen in quick succession opens the call-view editor more than once. A double tap on one button, or one tap on each, stacks two editors, possibly in different modes. The user then has to back out of a stray editor, and if both editors return a video the upload screen can open twice. Until the first editor has covered the screen, further taps on either entry point should do nothing. Once the user comes back, whether they finished or cancelled, the entry points should work again.

Both entry points go through onCusotmClick, which the generated view binding calls for either id. Each call builds a fresh Intent for EditCustomCallViewActivity, sets the edit_type extra to TYPE_CUSTOM or TYPE_LOCAL_VIDEO depending on the view, and calls startActivityForResult with request code 1. Nothing records that a launch is already under way, so every click that arrives starts another activity.

The gap comes from Android's timing. The new activity does not cover the fragment the instant startActivityForResult returns. Until the editor's window appears, the buttons still take touches, and a second tap lands in that gap. With the current code, a double tap on custom_button starts two editors, both in TYPE_CUSTOM. A tap on custom_button followed quickly by custom_way starts one TYPE_CUSTOM editor and one TYPE_LOCAL_VIDEO editor on top of it. Each later finishes with request code 1. If both return a non-empty video_path, onActivityResult opens LocalVideoUploadActivity twice.

I want a single piece of fragment state saying "an editor launch is pending." onCusotmClick checks it first and returns without doing anything while it is set. Otherwise it builds the intent exactly as today and sets the flag immediately before startActivityForResult. Both ids share the same check, so one flag covers a repeated tap on the same button and a tap on the other one.

Clearing the flag is the delicate part. A flag that is never cleared leaves both buttons dead for the rest of the fragment's life, which is worse than the current double launch. The most reliable point is onResume, which already exists and only calls super. The fragment pauses when the editor comes to the front and resumes when the user comes back, however the editor ended: a saved video, a cancel, or the back key. Inside the window I am guarding, between the click and the editor appearing, the fragment stays resumed, so onResume does not fire there and cannot reopen the gap. Clearing there also covers the case where the host activity forgets to forward results to the fragment, because resume does not depend on that forwarding.

I also clear the flag in onActivityResult when requestCode is 1, before the existing RESULT_OK and data checks. On Android the result normally arrives just before the resume, so the flag would be cleared anyway. Clearing it there ties the flag to the same request code that the launch uses, which fits the existing comment saying the two request-code sites must change together. The reset does not depend on resultCode, so a cancelled editor re-enables the buttons just as a successful one does.

I considered a time-based debounce that ignores clicks within some interval of the last one. The code offers no natural interval, and any fixed number is either too short on a slow device or needlessly blocks a user who backs out of the editor quickly. The lifecycle-based flag tracks what actually matters, whether an editor is in front. I also considered disabling the two views. The fragment holds no view fields of its own, only the binding's click wiring, so I would have to add view lookups just for this. A boolean field is smaller and leaves the layout alone.

There are a few edge cases. If the process is killed while the editor is open, the fragment is recreated with the flag at its default of false, and onResume clears it anyway, so restored instances never start locked. If setUserVisibleHint reports the page as hidden while a launch is pending, nothing changes; the flag is still cleared on the next resume. The flag is a plain field used only on the main thread, where both click and lifecycle callbacks run, so no synchronisation is needed.

What callers see stays the same apart from the dropped extra taps. The binding still calls target.onCusotmClick(v) with the same signature. The edit_type values, request code 1, the video_path lookup, the TextUtils.isEmpty check and the path extra for LocalVideoUploadActivity are untouched. The first tap after resume behaves exactly as today.

A test should drive the fragment to resumed, perform two clicks on custom_button, and assert that only one EditCustomCallViewActivity intent was started, with edit_type TYPE_CUSTOM. A second case clicks custom_button and then custom_way and expects only the TYPE_CUSTOM launch. A third case delivers a RESULT_CANCELED result for request code 1, resumes the fragment, clicks custom_way, and expects a new launch with TYPE_LOCAL_VIDEO, proving that cancelling does not leave the buttons locked. A final check returns RESULT_OK with a non-empty video_path and confirms LocalVideoUploadActivity still opens exactly once.

@@ -23,6 +23,10 @@
 
     private static final String TAG = "StoreCustomSettingFragment";
 
+    // Set right before the editor is launched and cleared once this fragment is back in front,
+    // so a second tap on either entry point cannot stack another editor on top of the first.
+    private boolean mEditorLaunching = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_store_custom_setting;
@@ -40,6 +44,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the editor, whether it finished or was cancelled, always resumes this
+        // fragment, so the entry points become usable again here.
+        mEditorLaunching = false;
     }
 
     @Override
@@ -54,6 +61,11 @@
 
     @OnClick({R.id.custom_button, R.id.custom_way})
     public void onCusotmClick(View view){
+        // Taps that arrive before the editor has covered this screen are dropped, so only one
+        // editor is opened per visit regardless of which entry point was tapped.
+        if (mEditorLaunching) {
+            return;
+        }
         Intent intent = new Intent(getActivity(),EditCustomCallViewActivity.class);
         // Only custom_button and custom_way are wired to this method, so one of the two branches
         // sets edit_type.
@@ -63,12 +75,17 @@
             intent.putExtra("edit_type", EditCustomCallViewActivity.TYPE_LOCAL_VIDEO);
         }
         // Request code 1 is what onActivityResult checks, so the two must be changed together.
+        mEditorLaunching = true;
         startActivityForResult(intent, 1);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result for the editor request, including a cancel, means the editor is gone.
+        if (requestCode == 1) {
+            mEditorLaunching = false;
+        }
         // Cancelled results, other request codes and a missing result intent are ignored.
         if(requestCode == 1 && resultCode == Activity.RESULT_OK && data != null){
             String path = data.getStringExtra("video_path");
